The app language comes back only partly after the app has been in the background. The first activity to resume gets it again, but the other activities still on the stack do not, so going back to one of them can show the device language. A device configuration change while the app is open has the same gap.

After a return from the background or a configuration change, every living activity, along with the application itself, should get the app language again when it is next started or resumed. Users should not see screens in mixed languages. Activity stack handling must stay as it is.

The present code holds two pieces of state for the language. `cStageCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and when it reaches 0 the code sets `cIsResumeLanguage` to true. The next `onActivityResumed` sees the flag, clears it, calls `LanguageTranslateUtils.applyApplication()` and then calls `LanguageTranslateUtils.applyAppLanguage(activity)` for that one activity.

The weakness is that one Boolean stands for every activity in the process. The first resume uses it up, so any other activity that lived through the same trip to the background finds the flag already false. Its only other chance to get the language is `onActivityCreated`, which does not run again for an instance that is still alive.

A concrete sequence shows it. Activity A starts and the count is 1, B starts on top and the count is 2, then A stops and it is 1. The user leaves the app, B stops, the count is 0 and `cIsResumeLanguage` becomes true. On return B starts and resumes, so B and the application get the language and the flag becomes false. The user then presses back, A starts and resumes, the flag is false, and A gets nothing.

There is a second form of the same gap. Suppose B is translucent and A stays visible beneath it. On return from the background both are started, but only B is resumed. A is on screen the whole time without ever reaching the code that reapplies the language. This tells me that resume is too late a point, and that the start callback is the better one.

The third case is a configuration change while the app is open. Android then updates the resources from the device configuration, which can bring the device locale back. An activity that is recreated passes through `onActivityCreated` again, but one that handles the change itself does not, and if the count never reaches 0 the flag is not set either. Nothing in these callbacks reacts to that change.

What the code really needs to know is which activities have had the language applied since it was last at risk. I will keep that as a set of activities plus a Boolean for the application. When the language may have been lost, the set is cleared and the Boolean is set. When an activity is created, started or resumed, the application is refreshed first if it is stale, and then the activity is refreshed if it was not yet in the set. `Set.add` returns false for an element already present, so one call does both the check and the record.

An alternative is to walk over the whole activity stack on the first resume and apply the language to everything at once. I decide against it. `ActivityStacksManager` receives only `FragmentActivity` instances, as the checks in the callbacks show, whereas the language is meant for every activity. It would also update activities that are stopped and may never be shown again, when each of them can pick the language up as it returns.

Another option is to drop the bookkeeping and call `applyAppLanguage` on every start. That is shorter, but it repeats the work each time the user moves between two screens, and the existing flag is evidently there to avoid this. The set keeps that saving for each activity separately.

The counter, the set and the Boolean belong together, so I will put them in a small private nested class, `AppLanguageTracker`, and let the callbacks report to it. The same class can implement `ComponentCallbacks`, which gives it `onConfigurationChanged`. I prefer registering it next to `registerLifecycleCallbacks()` over overriding `onConfigurationChanged` on the application, because I do not want to interfere with anything `UmLoginApplication` may do there. It also means both kinds of callback are registered at the same point.

In `onConfigurationChanged` I will only mark things as stale and not apply the language at once. Activities may receive their own new configuration after the application does, so an immediate call could be overwritten. It also avoids any risk of re-entering the callback if applying a language were to trigger another one, which still has to be checked in `LanguageTranslateUtils`. The cost is that a resumed activity which handles the change itself keeps the device language until its next start or resume. I also do not filter on the locale, since a rotation alone can carry the device locale along with it.

With the new lines, the first sequence runs like this. B stops, the count is 0, the set is emptied and the application is marked stale. B starts, the application is refreshed, B is added to the set and gets the language, and its resume does nothing more. The user goes back, A starts, `add` returns true because A is not in the set, and A gets the language too. For the configuration case with A and B both started, the count stays at 2, yet the set is empty afterwards, so the next resume of B applies the language to both the application and B.

Holding activities in a set raises the question of leaks. `onActivityDestroyed` must therefore remove the activity, and it has to do so outside the `FragmentActivity` check, because the set contains plain activities as well. The stack calls themselves stay as they are. I will also make the comment there say that the `FragmentActivity` limit concerns the stack, since tracking now has two meanings.

Some behaviour shifts slightly. The application language now starts out stale, so the call at startup still reaches `applyApplication()` once. After a return from the background the language is reapplied at start, or at creation for a new activity, and no longer at resume. A new activity created at that moment therefore gets it once instead of twice. When the only started activity is recreated, the count still reaches 0, as today, and I keep that because a language switch followed by a recreation probably depends on it. A language change made without any stop, recreation or configuration change is still not noticed here. The class name and its superclass do not change, so the test that asserts the running application is an `ApplicationManager` and the code in `DeviceUtils` that goes through `ApplicationManager.instance` are unaffected.

A test should drive two activities through the sequence above and check that both get the language once after the return, and that moving between them again without leaving the app applies nothing further. It should also cover an activity that is started but never resumed, a configuration change with the count above 0, and a plain non-`FragmentActivity` that is released from the set once it is destroyed.

@@ -3,14 +3,18 @@
  * dependency injection and the downloader. It then works out a user channel and stores it in
  * UserInfoProvider before Umeng reads it back. After that it starts the speech, push and payment
  * SDKs, sets up crash reporting and routes player logs into LogUtils. The registered activity
- * callbacks keep a FragmentActivity stack, count started activities to notice when the app goes to
- * the background, and reapply the app language on the first resume after that.
+ * callbacks keep a FragmentActivity stack and report to AppLanguageTracker. The tracker counts
+ * started activities to notice when the app goes to the background, listens for configuration
+ * changes, and after either one reapplies the app language to the application and to each activity
+ * that is started or resumed again.
  */
 package com.lanvotix.ktv
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 
@@ -54,15 +58,11 @@
 class ApplicationManager : UmLoginApplication() {
 
     /**
-     * Number of activities started but not yet stopped. For example, A starts (1), B starts (2), A
-     * stops (1), B stops (0), and the app is then treated as being in the background.
+     * Knows which activities still need the app language. It is fed by the activity callbacks and
+     * by the component callbacks, both registered in the main process only.
      */
-    private var cStageCount = 0
-    /**
-     * Set when the started count drops to 0, and cleared by the next onActivityResumed so the
-     * language is reapplied only once.
-     */
-    private var cIsResumeLanguage: Boolean = false
+    private val cLanguageTracker = AppLanguageTracker()
+
     override fun onCreate() {
         super.onCreate()
         val context = this
@@ -124,7 +124,9 @@
         JPushInterface.init(this)
         TVPayment.init(this, true)
         registerLifecycleCallbacks()
-        LanguageTranslateUtils.applyApplication()
+        registerComponentCallbacks(cLanguageTracker)
+        // The tracker starts out stale, so this first call always applies the language.
+        cLanguageTracker.refreshApplication()
         // Resets the picture setting and standard-music playback flag at every cold start of the
         // main process.
         UserInfoProvider.getInstance().setCurrentVideoPictureSet(-1)
@@ -144,6 +146,83 @@
     }
 
 
+    /**
+     * Keeps the app language on the application and on every living activity. The language may be
+     * lost while the app is in the background or when the device configuration changes. Both events
+     * mark everything as stale, and each activity is then refreshed once when it comes back.
+     */
+    private class AppLanguageTracker : ComponentCallbacks {
+
+        /**
+         * Number of activities started but not yet stopped. For example, A starts (1), B starts
+         * (2), A stops (1), B stops (0), and the app is then treated as being in the background.
+         */
+        private var cStageCount = 0
+
+        /**
+         * True while the application-level language still has to be applied.
+         */
+        private var cIsApplicationStale = true
+
+        /**
+         * Activities that got the app language since it was last marked as stale. Destroyed
+         * activities are removed, so none of them is kept alive from here.
+         */
+        private val cRefreshedActivities = mutableSetOf<Activity>()
+
+        fun onStarted(activity: Activity) {
+            cStageCount++
+            // An activity below a translucent one is started but not resumed, so the language has
+            // to be refreshed here already.
+            refreshActivity(activity)
+        }
+
+        fun onStopped() {
+            cStageCount--
+            //  是否处于后台
+            if (cStageCount == 0) {
+                markStale()
+            }
+        }
+
+        fun onDestroyed(activity: Activity) {
+            cRefreshedActivities.remove(activity)
+        }
+
+        fun refreshApplication() {
+            if (cIsApplicationStale) {
+                cIsApplicationStale = false
+                LanguageTranslateUtils.applyApplication()
+            }
+        }
+
+        /**
+         * Applies the language to the activity unless it already has it. Application-level
+         * language is restored before the activity-level one.
+         */
+        fun refreshActivity(activity: Activity) {
+            refreshApplication()
+            if (cRefreshedActivities.add(activity)) {
+                LanguageTranslateUtils.applyAppLanguage(activity)
+            }
+        }
+
+        private fun markStale() {
+            cIsApplicationStale = true
+            cRefreshedActivities.clear()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Activities may get their new configuration after this call, so the language is only
+            // marked here and reapplied on their next start or resume.
+            markStale()
+        }
+
+        override fun onLowMemory() {
+
+        }
+    }
+
     private fun registerLifecycleCallbacks() {
         this.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPaused(activity: Activity) {
@@ -151,11 +230,13 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                cStageCount++
+                cLanguageTracker.onStarted(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // Only FragmentActivity instances are tracked, which mirrors onActivityCreated.
+                // The language tracker holds every kind of activity, so this is not conditional.
+                cLanguageTracker.onDestroyed(activity)
+                // Only FragmentActivity instances are on the stack, which mirrors onActivityCreated.
                 // Removal leaves the activity to finish on its own.
                 if (activity is FragmentActivity) {
                     ActivityStacksManager.removeActivityNoFinish(activity)
@@ -167,11 +248,7 @@
             }
 
             override fun onActivityStopped(activity: Activity) {
-                cStageCount--
-                //  是否处于后台
-                if (cStageCount == 0) {
-                    cIsResumeLanguage = true
-                }
+                cLanguageTracker.onStopped()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -180,17 +257,13 @@
                 }
                 // Every new activity gets the app language, whether or not it is tracked on the
                 // stack.
-                LanguageTranslateUtils.applyAppLanguage(activity)
+                cLanguageTracker.refreshActivity(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                if (cIsResumeLanguage) {
-                    // The flag is cleared first so later resumes skip the reapply.
-                    // Application-level language is restored before the activity-level one.
-                    cIsResumeLanguage = false
-                    LanguageTranslateUtils.applyApplication()
-                    LanguageTranslateUtils.applyAppLanguage(activity)
-                }
+                // Covers a configuration change that came while the activity was started. In all
+                // other cases onActivityStarted has refreshed it and this does nothing.
+                cLanguageTracker.refreshActivity(activity)
             }
         })
     }
